The screen that owns the download tab view has no way to tell which of the two tabs, download management or city list, is showing. It is not told when the user moves between them. From code it can only force the management tab, and only from inside the package. An owner should be able to read the current tab, open either one, and be told once each time the shown tab really changes, until the view is torn down. Tapping, the existing forced selection and usage counting must keep working as they do now.

The view keeps two radio buttons and a TabHost in step, and its opening comment describes how: a checked button sets the tab on the TabHost, and the tab host's selection callback checks the matching button. All of that state stays inside. The callback, onTabSelected, receives the tab id, sets the two buttons and forgets the id. Nothing records it or passes it on.

The only selection entry point is setLeftChecked, which checks mLeftButton and unchecks mRightButton. It has no access modifier, so only classes in the same package can call it, and there is no counterpart for the list. An owner elsewhere that wants to open the city list, or change its own title or controls to suit the tab, has nothing to call and nothing to listen to.

I want three small things that belong together: a way to ask for a tab, a way to read the current one, and a callback when it changes. Reading alone would force the owner to poll. A callback alone would leave it ignorant of the tab chosen before it could register. Selection alone would not tell it about taps.

The place to observe is the end of onTabSelected. By then both buttons have been set, so the owner is told about a settled state. The alternative is to report from the change listeners of the buttons. That is worse, because when the tab host moves first, onTabSelected checks a button and the button's listener runs in the middle of that work, possibly before the other button has been updated. An owner called at that moment could see two buttons that disagree.

This choice rests on the selection callback running for every change of tab, including one that starts with a tap. The opening comment describes the two directions that way, and the button listener for the list does call mTabHostNav.setCurrentTab, which is what should set the callback off. It still has to be checked in BNDownloadTabHost that no path changes the tab without calling back.

The callback can also arrive for a tab that is already showing, for instance if the host selects it again while refreshing. The owner asked about changes, not calls, so I keep the last tab in mCurrentTab and return early when the new value equals it. The field is written before the listener is called, so an owner that reads getCurrentTab inside its callback gets the same tab it was just handed.

The starting value needs care. The constructor builds everything right away, and the first selection probably happens during that build, before any listener can exist. The field therefore starts as TAB_NONE, which is -1, and the first selection is recorded without anybody being told. A negative number is safe as a marker, because the tab ids are passed to setCurrentTab as indexes and a real tab index is never negative. With a null activity nothing is built, and the value stays -1.

I considered replaying the current tab to a listener as soon as it registers. I decided against it, since the callback would then mean two different things, and a registration call that immediately re-enters its caller is easy to trip over. An owner that needs the starting tab reads getCurrentTab once after registering, and the comment on the setter says so.

Selection goes through the buttons rather than straight to mTabHostNav. setLeftChecked already works that way, and so does a tap, so all of them share one path. In showTab the management id checks the left button and unchecks the right, and the list id does the opposite. Any other value is logged and ignored; treating an unknown id as the list would hide a caller's mistake. setLeftChecked then becomes a call to showTab with the management id, which sets the same two buttons in the same order, so its callers get what they get today.

Going through the buttons has one consequence for usage counting. The listener for the list button sends the event "00108" whenever the button becomes checked, and its comment already admits that this happens for checks made from code. Opening the list through showTab will therefore count as well. I leave that alone: the event follows the list being opened, however that happens, and suppressing it for one route would need a flag across the nested callbacks. The comment should name the new route, though.

Take an owner that registers while the management tab is showing, after which the user taps the list button. Today the event is sent, setCurrentTab receives DOWNLOAD_LIST, the buttons are set, and the owner learns nothing. With the new behaviour the same steps run, then mCurrentTab goes from TAB_DOWNLOAD_MGMT to TAB_DOWNLOAD_LIST and the owner gets one call with TAB_DOWNLOAD_LIST. If onTabSelected runs again with the same id, the comparison stops it and there is no second call. Similarly, showTab(7) leaves both buttons and mCurrentTab untouched and only writes a log line.

The ids need to be usable by the owner too. They live in BNDownloadTabHost.TabID, a detail of the wrapped host that an owner should not have to know about, and that may not be reachable from its package. I expose them as constants on this class, defined from the existing ones rather than as fresh numbers, so the values cannot drift apart. The callback is a nested interface with one method, in the style of the listener the tab host already takes.

Teardown also matters. destoryView hands over to mTabHost.destroyView, and that work might move tabs while it clears them. The owner is usually going away at that point, so I drop the listener before handing over. That also stops this view from holding on to the owner through that listener afterwards. A view that is used again after teardown would need its listener set again, and the comment on the setter and the one on destoryView should both mention the drop.

A test should pin down the visible promises: showTab for each id leaves exactly the matching button checked and getCurrentTab returning that id; a registered listener gets one call per real change and none for a repeated selection; registering alone causes no call; an unknown id changes nothing; a null listener stops the calls; and nothing arrives once destoryView has begun. It should also check that setLeftChecked still lands on the management tab, and that opening the list from code sends the usage event once, as a tap does.

@@ -3,7 +3,8 @@
  * BNDownloadTabHost wraps that TabHost, and most public methods here pass straight to it. A
  * checked button sets the tab on the TabHost. The tab host's selection callback checks the
  * matching button, so the buttons and tabs stay in step both ways. The back button stays hidden
- * until a click listener is supplied.
+ * until a click listener is supplied. The owner can read the shown tab, switch it, and register a
+ * listener that is told when it changes.
  */
 package com.baidu.navisdk.ui.download.view;
 
@@ -24,6 +25,25 @@
 
 public class BNDownloadTabView {
 	private static final String TAG = "!#BNDownloadTabView";
+
+	/** No tab has been selected yet. */
+	public static final int TAB_NONE = -1;
+
+	/** The download management tab. */
+	public static final int TAB_DOWNLOAD_MGMT = BNDownloadTabHost.TabID.DOWNLOAD_MGMT;
+
+	/** The city list tab. */
+	public static final int TAB_DOWNLOAD_LIST = BNDownloadTabHost.TabID.DOWNLOAD_LIST;
+
+	/**
+	 * Told when another tab is shown, whether by a user tap or from code.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param tab TAB_DOWNLOAD_MGMT or TAB_DOWNLOAD_LIST
+		 */
+		void onTabChanged(int tab);
+	}
 	
 	// 所有内容的父视图
 	private View mRootView;
@@ -46,6 +66,12 @@
 	
 	// 保存返回按钮回调
 	private View.OnClickListener mOnBackBtnClickListener;
+
+	// 当前显示的Tab
+	private int mCurrentTab = TAB_NONE;
+
+	// 保存Tab切换回调
+	private OnTabChangedListener mOnTabChangedListener;
 
 	/**
 	 * Everything is built right away. With a null activity, or a layout that fails to inflate,
@@ -81,6 +107,8 @@
 							mLeftButton.setChecked(false);
 							mRightButton.setChecked(true);
 						}
+						// Last, so that the owner is told only after both buttons are set.
+						notifyTabChanged(tab);
 					}
 				});
 			}
@@ -114,8 +142,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-					    // This also runs when onTabSelected checks the button from code, not only
-					    // on a user tap.
+					    // This also runs when onTabSelected or showTab checks the button from code,
+					    // not only on a user tap.
 					    BNStatisticsManager.onEvent(mActivity
 		                           , "00108", "00108");
 						mTabHostNav.setCurrentTab(BNDownloadTabHost.TabID.DOWNLOAD_LIST);
@@ -152,8 +180,58 @@
 	 * 强制选中“下载管理”Button
 	 */
 	void setLeftChecked() {
-		mLeftButton.setChecked(true);
-		mRightButton.setChecked(false);
+		showTab(TAB_DOWNLOAD_MGMT);
+	}
+
+	/**
+	 * Switches to the given tab by checking its button, the same path a user tap takes. An unknown
+	 * tab is logged and ignored. Like the delegating methods, this needs a non-null activity.
+	 * 
+	 * @param tab TAB_DOWNLOAD_MGMT or TAB_DOWNLOAD_LIST
+	 */
+	public void showTab(int tab) {
+		if (tab == TAB_DOWNLOAD_MGMT) {
+			mLeftButton.setChecked(true);
+			mRightButton.setChecked(false);
+		} else if (tab == TAB_DOWNLOAD_LIST) {
+			mLeftButton.setChecked(false);
+			mRightButton.setChecked(true);
+		} else {
+			LogUtil.e(TAG, "showTab unknown tab=" + tab);
+		}
+	}
+
+	/**
+	 * 取得当前显示的Tab
+	 * 
+	 * @return TAB_DOWNLOAD_MGMT or TAB_DOWNLOAD_LIST, or TAB_NONE if nothing was selected yet
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Registering does not report the tab that is already shown; read it with getCurrentTab. A null
+	 * listener stops the calls. destoryView drops the listener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		mOnTabChangedListener = listener;
+	}
+
+	/**
+	 * Records the shown tab and tells the owner, once per real change. Selecting the tab that is
+	 * already shown is not reported.
+	 */
+	private void notifyTabChanged(int tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		if (null != mOnTabChangedListener) {
+			mOnTabChangedListener.onTabChanged(tab);
+		}
 	}
 
 	public void refreshViews() {
@@ -211,10 +289,12 @@
     }
 
 	/**
-	 * Teardown is left to the tab host, which also resumes notification observing.
+	 * Drops the tab listener first, so the owner hears nothing of tab changes during teardown. The
+	 * rest is left to the tab host, which also resumes notification observing.
 	 */
 	public void destoryView() {
 		LogUtil.e(TAG, "=============== destroyView =====================");
+		mOnTabChangedListener = null;
 		mTabHost.destroyView();
 	}
 }
